The device metadata sent with each liveness check can carry misleading values. A device without a screen-brightness setting reports brightness as 0 rather than "unknown". A device that cannot report battery capacity either sends a large negative number or fails the whole request. Both readings should fall back to -1, the value already sent when there is no context, so the server sees one consistent "unavailable" marker.

Today `process` computes both metadata readings inline as ternaries on `context`. For brightness it calls `Settings.System.getInt` with a default of -1, then divides the result by 255 and multiplies it by 100 before truncating to int. The default never survives that arithmetic. A missing setting gives -1 / 255.0 * 100.0 = -0.392…, and the cast truncates that toward zero, so the metadata says 0. That reads as a real value, a fully dimmed screen, when in fact nothing was read. A raw reading of 128 gives 50 and is fine, so the bug only hits the fallback path. That is exactly the case the -1 default was meant to mark.

The battery branch has two separate problems. It casts the result of `getSystemService(Context.BATTERY_SERVICE)` and calls `getIntProperty` on it directly, so a null service throws a NullPointerException from inside `process`. That aborts the liveness check over a purely informational field. And `getIntProperty` reports an unsupported property as `Integer.MIN_VALUE`, which would go to the server verbatim as -2147483648.

I want to pull each reading into its own small private static helper next to `prepareImage`. Then the ternaries in `process` become two plain assignments. Each helper returns -1 when there is no context, which keeps the behaviour the comment already documents. The brightness helper checks the raw setting before scaling: anything below zero returns -1, and only non-negative values are converted to a percentage. The battery helper returns -1 for a null manager and for any negative capacity. I do not treat a capacity of 0 as unknown, because an empty battery is a legitimate reading. Longer inline ternaries would also work, but nesting null checks and range checks inside the builder assignments would hide the fallback rules. Helpers keep the percentage formula in one readable place.

Nothing else in the request changes. The JSON keys, the body layout, the masking and the query string stay as they are. `displayBrightness` and `batteryLevel` still land in the metadata through the same builder fields. The comment above the assignments claims -1 only for a missing context, so I need to restate it to cover unreadable settings too. The truncation example of 128 becoming 50 still holds and should stay in the comment.

A test should pin down the existing path: `process(null, …)` must still produce -1 for both fields and still return PASSED against the stub server. That path goes through the new helpers' context check. Where a test can supply a context, it would be worth asserting that a missing brightness setting gives -1 rather than 0. A brightness of 255 should still give 100.

@@ -114,15 +114,10 @@
         builder.landmarksNormal = detector.detectBitmap(normalImage);
         builder.landmarksScaled = detector.detectBitmap(scaledImage);
         // Brightness is read on the 0–255 system scale, converted to a percentage and truncated:
-        // 128 gives 128/255*100 = 50.2, which is sent as 50. Without a context, both values are
-        // -1.
-        builder.displayBrightness = context != null
-                ? (int) (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0 * 100.0)
-                : -1;
-        builder.batteryLevel = context != null
-                ? ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                : -1;
+        // 128 gives 128/255*100 = 50.2, which is sent as 50. Without a context, or when the
+        // brightness setting or battery capacity cannot be read, the value is -1.
+        builder.displayBrightness = readDisplayBrightness(context);
+        builder.batteryLevel = readBatteryLevel(context);
 
         // The detector is released here, before the network call, and is not used after this
         // point.
@@ -279,4 +274,29 @@
         return BitmapConverter.compress(bitmap, 80);
     }
 
+    private static int readDisplayBrightness(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        int raw = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // A missing setting must stay -1; scaling it first would truncate -0.39 to 0.
+        if (raw < 0) {
+            return -1;
+        }
+        return (int) (raw / 255.0 * 100.0);
+    }
+
+    private static int readBatteryLevel(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE; send -1 instead.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 ? -1 : capacity;
+    }
+
 }
